The blog list prints the like and view counts raw with a fixed plural label. A blog with one like reads "1 Likes", and a popular post shows long numbers such as "1234567 Views" in the small count field under the banner. The counts should read naturally instead: the singular for exactly one ("1 Like", "1 View"), and a short form from a thousand upwards ("1.2K Likes", "3.4M Views"). The same rule has to hold when a row first appears and right after the user taps the like icon, so the text does not change style on a tap.

Today the adapter builds the count text by simple concatenation in three places. In onBindViewHolder the likes field gets blogModel.getLikes() + " Likes" and the views field gets blogModel.getViews() + " Views". In the like listener the likes field gets likescount + " Likes" after the database helper has answered. None of these looks at the value. A count of 1 is always shown with the plural label, and a count of any size is printed with all its digits.

The cause is that there is no single place that decides how a count is displayed. The click handler repeats the bind-time format by hand. If I fixed only the bind lines, a user who likes a post would see "1 Like" turn into "2 Likes" correctly, but the format would already differ for large numbers or the singular case after a tap. So the rule has to live in one helper that all three call sites use.

I plan a private static helper that takes the count and the singular and plural labels and returns the finished text. The labels go into four private static final String fields next to width, so the words sit in one spot instead of as literals inside every call. The helper works only on the int it receives and touches no fields, so static is right, and it keeps the row binding free of formatting detail.

For the short form I want to avoid floating point and locale formatting. Dividing as doubles and formatting with one decimal rounds, so 999999 would come out as "1000.0K". That is wrong, and it would need a special carry into "M". Instead I compute tenths with integer division: count / 100 for thousands and count / 100000 for millions. A second small helper splits the tenths into whole and fraction and drops the fraction when it is zero. This truncates rather than rounds, so a value never jumps to the next unit early. It also always prints a plain dot, whatever the device locale, which matches the literal " Likes" and " Views" text the rows already use.

Worked through with values: 1 gives "1 Like" where today it gives "1 Likes". 950 views stays "950 Views". 1000 gives tenths 10, so "1K Likes". 1234 gives tenths 12, so "1.2K Likes" where today it is "1234 Likes". 999999 gives tenths 9999, so "999.9K". 1500000 goes to the million branch with tenths 15, so "1.5M Views" where today it is "1500000 Views". Integer.MAX_VALUE gives tenths 21474, so "2147.4M", which still fits the int arithmetic without overflow.

The singular choice is made on the exact count, not on the shortened number. Only a true 1 is singular; 1000 shown as "1K" stays plural, which is what reads naturally. Zero stays plural: "0 Likes" and "0 Views", the same as today. A negative count could appear if the helper's status and the stored flag ever disagree and the click handler subtracts from 0. Such a count falls into the plain branch because it is below 1000, so it prints as today, for example "-1 Likes", and is neither hidden nor mangled.

The like listener keeps its logic unchanged. It still asks ActivityMainBlog.db.setMyBlogLike for the status, still adds or subtracts one, still stores the new count on the item and flips the icon. Only the final setText goes through the helper. The existing comment that 10 becomes "11 Likes" and then 10 again is still accurate. I extend it with the case where crossing a boundary changes the style, 999 to "1K Likes", so the reader knows the tap uses the same rule as the bind.

The class header comment describes what each row shows. It says the rows show the like and view counts. That remains true, but I add a sentence that states the new display rule with examples, because someone reading the header would otherwise expect raw numbers.

Nothing outside the displayed text changes. The constructor signature stays as ActivityMainBlog uses it, new AdpBlog(this, blogModels). The extras passed to ActivityMainPage, the banner loading and the item's stored counts are untouched. The model still holds the exact integer, and only the TextView shows the short form, so scrolling away and back rebinds from the exact value and formats it again in the same way. No stored data or server call depends on the text.

A test should pin the helper's boundaries: 0, 1, 2, 999, 1000, 1050 (tenths 10, so "1K", the truncation case), 1234, 999999, 1000000 and 1500000. Each should be checked with both label pairs, so that "1 View" and "1 Like" are both covered. On the UI side, a test that binds an item with 999 likes, taps the like icon with a status of 1 and expects "1K Likes" would confirm that the click path and the bind path agree.

@@ -1,6 +1,8 @@
 /*
  * Binds BlogModel items to RecyclerView rows that show a full-width banner, the blog title, the
- * date, and the like and view counts. The display width is read once in the constructor and used
+ * date, and the like and view counts. Each count is labelled in the singular when it is exactly
+ * one and shortened from a thousand upwards, so rows read "1 Like", "950 Views" or "1.2K Likes".
+ * The display width is read once in the constructor and used
  * to size every banner. A tap on the like icon passes the toggle to ActivityMainBlog's database
  * helper and updates the item and the row in place. A tap on the row opens ActivityMainPage,
  * filtered by this blog's id.
@@ -34,6 +36,12 @@
      */
     Activity activity;
     int width;
+
+    // Labels appended to the like and view counts; the singular is used only for a count of 1.
+    private static final String LIKE_SINGULAR = "Like";
+    private static final String LIKE_PLURAL = "Likes";
+    private static final String VIEW_SINGULAR = "View";
+    private static final String VIEW_PLURAL = "Views";
 
     /**
      * Held by reference, so row count and contents follow the caller's list.
@@ -87,8 +95,8 @@
                 .into(holder.imageView);
         holder.textBlog.setText(blogModel.getBlog());
         holder.date.setText(blogModel.getDate());
-        holder.likes.setText(blogModel.getLikes() + " Likes");
-        holder.views.setText(blogModel.getViews() + " Views");
+        holder.likes.setText(formatCount(blogModel.getLikes(), LIKE_SINGULAR, LIKE_PLURAL));
+        holder.views.setText(formatCount(blogModel.getViews(), VIEW_SINGULAR, VIEW_PLURAL));
 
         // Reset on each bind because a recycled holder keeps the icon of the row it last showed.
         if (blogModel.getMylike() == 0) {
@@ -122,7 +130,8 @@
                 // Kept on the item so that scrolling away and back shows the updated count.
                 item.setLikes(likescount);
 
-                holder.likes.setText(likescount + " Likes");
+                // Same format as on bind, so 999 becomes "1K Likes" after a like.
+                holder.likes.setText(formatCount(likescount, LIKE_SINGULAR, LIKE_PLURAL));
 
             }
         });
@@ -140,6 +149,36 @@
         });
     }
 
+    /**
+     * Builds the text shown for a count: the number, a space and the label. Counts below 1000 are
+     * shown in full; from 1000 they are shortened to thousands (K) and from 1000000 to millions
+     * (M), with one decimal that is truncated and dropped when it is zero. The singular label is
+     * used only when the count is exactly 1, so 1 gives "1 Like" and 1234 gives "1.2K Likes".
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        String number;
+        if (count >= 1000000) {
+            number = shorten(count / 100000) + "M";
+        } else if (count >= 1000) {
+            number = shorten(count / 100) + "K";
+        } else {
+            number = String.valueOf(count);
+        }
+        return number + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Turns a value in tenths into its short text, e.g. 12 into "1.2" and 10 into "1".
+     */
+    private static String shorten(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     //This method is giving the size of the list
     @Override
     public int getItemCount() {
